Today a 400 reply to a return-item request is treated as "device no longer supported" only when the parsed error carries code 22, and that number is fixed in the callback. When the backend uses another code for the same situation, or a code is retired, the app shows the generic 400 handling instead of the device-no-longer-supported message. Callers should be able to say which error codes mean "no longer supported." When they do not say, the current behaviour must stay exactly as it is: only 22, with the same channel call and payload.

The callback checks only unsuccessful replies with status 400. It parses the error body through the manager, and when the result is non-null and `getCode() == 22` it sends `deviceNoLongerSupport` over the gateway's channel. The payload holds an empty title and the error's description, and the result callback is not invoked. Every other case goes to `DeviceManagerClient.handleResponse`. Apart from whether the error body parses, the literal 22 is the only thing that decides which of the two paths a 400 takes, and nothing outside the class can change it.

That is the gap. The class's whole reason to exist, separate from the plain return-item callback, is to divert one kind of 400. Which kind is a backend contract, and contracts gain codes. Today an extra code means changing the condition by hand. A caller that wants different behaviour on one screen cannot get it without a near-copy of the class.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes a `Set<Integer>` of codes. The old constructor passes a singleton holding a public constant, `DEFAULT_UNSUPPORTED_CODE`, set to 22. The call site in the channel handler uses the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour. The new constructor copies the set into a `HashSet` and wraps it unmodifiable. That way a caller who later mutates their own set cannot change a callback already in flight. I expose it as a public final field, like the other fields.

I could have made the code a single extra int parameter instead. The header comment and the branch both describe one case, though, and a set costs nothing more while covering the "old and new code both mean unsupported" situation. I also considered letting callers configure the dialog title. That drifts away from deciding which replies are diverted, and the empty title is what the channel receives today, so I leave the map untouched.

For the match itself I avoid `unsupportedCodes.contains(parseErrorBody.getCode())`. Whatever `getCode()` returns is compared with `==` today. If it is a primitive other than int, boxing into `contains` would silently never match an Integer. A small private helper, `isUnsupportedCode`, loops over the set and compares each element with `error.getCode() == code`. This keeps the same comparison semantics the current line has, whatever that numeric type is. The helper is only called after the null check on the parsed error, so the null-body path still falls through to standard handling as before.

Edge cases: an empty set means no 400 is ever diverted, and every 400 goes to `handleResponse`. That is a reasonable way for a caller to switch the special case off. A null set throws from the `HashSet` copy at construction time, which is earlier and clearer than failing inside `onResponse`. Non-400 statuses and successes are untouched because the outer condition does not change. The header comment and the inline comment naming 22 become false, so both get rewritten to speak of the configured codes with 22 as the default.

Concrete values: a 400 whose parsed error has code 22, on the three-argument constructor, sends `deviceNoLongerSupport` with `errorTitle` "" and `errorMsg` set to the description. That is the same before and after. A 400 with code 23, built with codes {22, 23}, goes to `handleResponse(this.manager, response, this.callback, false)` today, since 23 is not 22. Afterwards it goes to the channel call instead. A 400 with code 22 built with an empty set goes to the channel today and to `handleResponse` afterwards.

Tests should pin down four things. The default constructor still diverts code 22 and only 22. A custom set diverts each of its members and nothing else. An empty set sends every 400 to the standard handler. Mutating the set passed in after construction does not change the callback's decisions.

@@ -1,8 +1,9 @@
 /*
  * Handles a return-item reply like ReturnItemCallback, except for one 400 case. When the parsed
- * error carries code 22, it skips the dialog and sends a deviceNoLongerSupport call over the host
- * handler's method channel, with an empty title and the error's description. Transport failures
- * and all other replies go to the shared DeviceManagerClient handlers.
+ * error carries one of the configured unsupported-device codes (by default only 22), it skips the
+ * dialog and sends a deviceNoLongerSupport call over the host handler's method channel, with an
+ * empty title and the error's description. Transport failures and all other replies go to the
+ * shared DeviceManagerClient handlers.
  */
 package devicemanager.network;
 
@@ -12,7 +13,10 @@
 import com.ixlevik.axon.devicemanager.model.ReturnItemResponse;
 import com.ixlevik.axon.devicemanager.network.model.DataWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +29,28 @@
      * Supplies the gateway whose channel receives the deviceNoLongerSupport call.
      */
     public final RemoveItemCallback host;
+    /**
+     * Error codes in a 400 reply that mean the device is no longer supported.
+     */
+    public final Set<Integer> unsupportedCodes;
+
+    /**
+     * Error code used when no unsupported-device codes are given.
+     */
+    public static final int DEFAULT_UNSUPPORTED_CODE = 22;
 
     public ReturnItemErrorCallback(DeviceManagerClient deviceManagerClient, DeviceManagerClient.ResultCallback resultCallback, RemoveItemCallback dmCallbackReference) {
+        this(deviceManagerClient, resultCallback, dmCallbackReference, Collections.singleton(DEFAULT_UNSUPPORTED_CODE));
+    }
+
+    /**
+     * The codes are copied; an empty set sends every 400 to the standard handling.
+     */
+    public ReturnItemErrorCallback(DeviceManagerClient deviceManagerClient, DeviceManagerClient.ResultCallback resultCallback, RemoveItemCallback dmCallbackReference, Set<Integer> unsupportedCodes) {
         this.manager = deviceManagerClient;
         this.callback = resultCallback;
         this.host = dmCallbackReference;
+        this.unsupportedCodes = Collections.unmodifiableSet(new HashSet<>(unsupportedCodes));
     }
 
     @Override
@@ -46,8 +67,8 @@
             // parseError returns null when the body is empty or cannot be parsed, and that sends
             // the reply to the standard path below.
             ResponseError parseErrorBody = this.manager.parseError(response.errorBody(), response.code());
-            // error code 22: the device is no longer supported
-            if (parseErrorBody != null && parseErrorBody.getCode() == 22) {
+            // one of the configured codes: the device is no longer supported
+            if (parseErrorBody != null && isUnsupportedCode(parseErrorBody)) {
                 // host.gateway must be a DeviceManagerChannelHandler, or this cast throws.
                 DeviceManagerChannelHandler activity = (DeviceManagerChannelHandler) this.host.gateway;
                 HashMap<String, Object> map = new HashMap<>();
@@ -66,4 +87,13 @@
             DeviceManagerClient.handleResponse(this.manager, response, this.callback, false);
         }
     }
+
+    private boolean isUnsupportedCode(ResponseError error) {
+        for (int code : this.unsupportedCodes) {
+            if (error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
